The two methods that configure stub and failure images build the display options in different ways. One builds them twice per call and the other only builds in some branches. The stub policy should be applied the same way in both, with the final options unchanged.

Most setters here mutate the one shared mOptionBuilder and then assign mOptions from build(), so mOptions reflects the builder's current state when they return. setTempImages breaks that rhythm. It chains showImageOnFail and showImageForEmptyUri and builds. Then, when mDisplayStubImageInLoading is set, it mutates the builder again with showStubImage and builds a second time. The first options object is thrown away at once. setDisplayStubImageInLoading has the reverse quirk: each branch does its own build(), and the case where stub display is on but mStubImageId is 0 builds nothing. The policy is hard to follow because the build calls are scattered through the branches.

I want both methods to follow one shape: decide which builder calls apply, make them, then build once at the end. I prefer this to merging the two methods into one helper. Their policies really differ. setTempImages leaves the stub alone when stub display is off, and setDisplayStubImageInLoading points empty URIs and failures at the stub. Merging them would blur that, and setupOptions relies on setTempImages running last so the failed image wins.

Take stub 5 and failed 7 with stub display on. Today setTempImages first builds options with fail and empty set to 7 and the old stub, then builds again with stub 5. Afterwards it builds once, with fail 7, empty 7 and stub 5. The final mOptions is the same. With stub display off, both versions set only fail and empty to 7.

setDisplayStubImageInLoading(true) with mStubImageId 0 is the one case that changes form. It will now call build() without touching the builder. The builder still matches the last options built, so the new mOptions has the same settings. During construction mOptions is still null at that point, and setupOptions overwrites it in the following setters anyway. The comment there says a stub id of 0 leaves the options unchanged; I'll reword it to say the stub settings are left unchanged. A test should check that after setTempImages(5, 7) the options carry stub 5 and fail/empty 7 when stub display is on. With stub display off, they should carry stub 0 and fail/empty 7.

@@ -274,15 +274,14 @@
 	public void setTempImages(int stub, int failed) {
 		mStubImageId = stub;
 		mFailedImageId = failed;
-		mOptions = mOptionBuilder
-				.showImageOnFail(mFailedImageId)
-				.showImageForEmptyUri(mFailedImageId)
-				.build();
+		mOptionBuilder.showImageOnFail(mFailedImageId)
+				.showImageForEmptyUri(mFailedImageId);
 		if (mDisplayStubImageInLoading) {
 			// The stub shows during loading only when stub display is enabled at the time of this
 			// call.
-			mOptions = mOptionBuilder.showStubImage(mStubImageId).build();
-		}
+			mOptionBuilder.showStubImage(mStubImageId);
+		}
+		mOptions = mOptionBuilder.build();
 	}
 
 	public void setRoundImageParams(boolean roundImage, float roundPixelsPre) {
@@ -305,14 +304,15 @@
 	public void setDisplayStubImageInLoading(boolean arg) {
 		mDisplayStubImageInLoading = arg;
 		// With stub display on, the stub also serves empty URIs and failures; a stub id of 0
-		// leaves the options unchanged.
+		// leaves the stub settings unchanged.
 		if (mDisplayStubImageInLoading && mStubImageId != 0) {
-			mOptions = mOptionBuilder.showStubImage(mStubImageId)
+			mOptionBuilder.showStubImage(mStubImageId)
 					.showImageForEmptyUri(mStubImageId)
-					.showImageOnFail(mStubImageId).build();
+					.showImageOnFail(mStubImageId);
 		} else if (!mDisplayStubImageInLoading) {
-			mOptions = mOptionBuilder.showStubImage(0).build();
-		}
+			mOptionBuilder.showStubImage(0);
+		}
+		mOptions = mOptionBuilder.build();
 	}
 
 	public ImageLoader getLoader() {
